The daily login reward is only checked when a player joins. Someone who stays connected past the 24-hour window gets nothing until they disconnect and reconnect, so players who rarely log off fall behind those who reconnect often. The reward should also be paid to players who are already online, soon after it falls due, with the usual chat message, and without a rejoin. Join behaviour must stay as it is: a due reward is still paid at once on join, first joins still pay, and a claim is still saved to disk right away.

Today the only path to the daily reward is the JOIN handler. It calls ensure and then grantDailyReward(player). grantDailyReward returns early if config.dailyRewardEnabled is false. Otherwise it compares now - acc.lastDailyReward with 86_400_000L, deposits config.dailyRewardAmount, stamps lastDailyReward, saves the economy and sends the message. The window rolls from the last claim, so whether a player is ever paid depends on when they happen to connect. Nothing re-checks a player who is already connected.

Take a claim at time T and a rejoin at T + 86,340,000 ms. The comment already says this pays nothing, because 86,340,000 is below 86,400,000. If the player then stays online for the evening, the window opens sixty seconds later and nothing happens. They are paid only on their next connection, and that could be days away on a server people idle on. Under the new lines the same player is paid by the first sweep after T + 86,400,000, at most about a minute late at 20 ticks per second.

I want a periodic sweep over the online players, driven by ServerTickEvents.END_SERVER_TICK from the same Fabric lifecycle package that already supplies ServerLifecycleEvents. Running the check every tick would be wasteful and pointless, since the window is measured in days. So I count ticks in a static field and sweep once DAILY_CHECK_INTERVAL_TICKS (20 * 60) have passed. The counter is reset in SERVER_STARTING next to the manager init calls. A second server start in the same process, as in an integrated client, then begins a fresh count instead of carrying over a leftover value.

There is an obvious alternative: keep per-player deadlines and schedule each reward exactly. That would need extra state that goes out of date on rejoin, on a disabled config, or on a restart. A coarse sweep that reuses grantDailyReward's own comparison has one source of truth, the stored lastDailyReward, and it cannot disagree with the join path.

The sweep reads players from server.method_3760().method_14571(), the player manager's online list. It takes the server as a parameter, which is why MinecraftServer is imported for the helper's signature. For each player it first calls ensure with the UUID and the name, exactly as the join handler does. The join handler's comment explains why: getAccount would otherwise create a zero-balance "?" placeholder. For a player who joined normally the account already exists, and ensure leaves its balance and stored name alone, so the call is only a guard and changes nothing. The sweep returns at once when dailyRewardEnabled is false, so a disabled reward costs nothing beyond the tick counter.

Saving needs care. grantDailyReward currently calls EconomyManager.INSTANCE.save() every time it pays. If a sweep finds twenty players due at once, for example after a restart where everyone's window lapsed while the server was down, that is twenty full saves in one tick. I make grantDailyReward return whether it paid and move the save to its callers. The join handler saves at once when it returns true, which keeps today's rule that a claim reaches disk even without a clean stop. The sweep collects the results with paid |= grantDailyReward(player) and saves once after the loop if anything was paid. Crash safety is the same as before, and only redundant writes go away.

The ordering inside grantDailyReward stays as it is: deposit first, then stamp lastDailyReward = now, then the chat message. The message text, "§a每日登录奖励: +" followed by symbol, formatted amount, a space and the currency name, is not touched. With an empty symbol and an amount of 100 it still reads "+100.00 Coin". The method gains return false on the two early exits and return true after the message. It is private, so no other class depends on its old void signature.

The javadoc on grantDailyReward has to change because two of its statements become false. The first says a new account's first join always pays. That still holds, but now it is the first check of any kind that pays, whether join or sweep. The second says a join at 86,340,000 ms pays nothing. That stays true at that moment, but the reward now follows within about a minute of the window opening. The comment about saving at once also moves, because the save now lives with the callers. The header comment at the top of the class describes the event wiring, so it needs a sentence about the periodic sweep.

One consequence to accept: lastDailyReward is stamped with the sweep time, not the exact moment the window opened. A player who stays online for days therefore drifts up to a sweep interval later each day. Lag that stretches ticks stretches the drift too. For a once-a-day reward a minute of drift is harmless. Stamping lastDailyReward + 86,400,000 instead would allow catch-up double payouts after long absences, which the rolling-window design plainly avoids.

Threading is not a concern. END_SERVER_TICK runs on the server thread, the same thread as the JOIN callback and SERVER_STOPPING. The accounts and the saves are touched from one thread only, as before. Because the deposit and the stamp happen in the same call on that thread, a player cannot be paid by both a join and a sweep in the same window. Whichever runs first stamps lastDailyReward, and the other sees a gap below 86,400,000 and returns false.

Other classes read ElreNix.config and LOGGER, and neither changes. The test sets ElreNix.config = new Config() directly, and that still works since config stays a public static field. No stored format or setting changes: the sweep interval is a constant, not a new config key, so existing config files load as they do now.

A test should pin down four things. With a stamped lastDailyReward of now minus 86,340,000, grantDailyReward returns false and the balance is unchanged. With now minus 86,400,000 it returns true, credits dailyRewardAmount once and stamps the new time. A second immediate call then returns false. With dailyRewardEnabled false it always returns false. A sweep covering several due players should credit each of them exactly once.

@@ -2,8 +2,10 @@
  * Entry point that loads the config into a static field and registers placeholders and commands.
  * It also hooks server and connection events. Server start calls init on the economy, shop, market
  * and teleport managers, plus the HUD server when enabled, and server stop saves the same four
- * managers. On each join the player's account is ensured and the daily reward is checked. Other
- * classes read the static config, so it is assigned before anything else is registered.
+ * managers. On each join the player's account is ensured and the daily reward is checked, and the
+ * online players are swept about once a minute so a reward that falls due mid-session is paid
+ * without a rejoin. Other classes read the static config, so it is assigned before anything else
+ * is registered.
  */
 package io.github.elrenix;
 
@@ -20,10 +22,12 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,12 @@
      * process.
      */
     public static Config config;
+
+    /** Ticks between two sweeps of the online players for a due daily reward (one minute at 20 TPS). */
+    private static final int DAILY_CHECK_INTERVAL_TICKS = 20 * 60;
+
+    /** Server ticks counted since the last sweep; reset whenever a server starts. */
+    private static int ticksSinceDailyCheck = 0;
 
     @Override
     public void onInitialize() {
@@ -58,6 +68,7 @@
         // Managers load their data when a server starts rather than at mod init, so each start
         // reads the files fresh.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            ticksSinceDailyCheck = 0;
             EconomyManager.INSTANCE.init();
             ChestShopManager.INSTANCE.init();
             MarketManager.INSTANCE.init();
@@ -74,8 +85,16 @@
             // existing account keeps its balance and stored name.
             EconomyManager.INSTANCE.ensure(player.method_5667(), player.method_5477().getString());
             // Runs after ensure, so getAccount finds the real account instead of creating a
-            // zero-balance "?" placeholder.
-            grantDailyReward(player);
+            // zero-balance "?" placeholder. A paid claim is saved at once.
+            if (grantDailyReward(player)) EconomyManager.INSTANCE.save();
+        });
+
+        // Players who stay online past the 24-hour window would otherwise wait until their next
+        // join; a periodic sweep pays them while they are still connected.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceDailyCheck < DAILY_CHECK_INTERVAL_TICKS) return;
+            ticksSinceDailyCheck = 0;
+            checkOnlineDailyRewards(server);
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -89,25 +108,44 @@
     }
 
     /**
+     * Checks every online player for a due daily reward and saves the economy once if anyone was
+     * paid, so a sweep that pays many players at once writes the file only one time.
+     */
+    private static void checkOnlineDailyRewards(MinecraftServer server) {
+        if (!config.dailyRewardEnabled) return;
+        boolean paid = false;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            // ensure leaves an existing account untouched and keeps getAccount from creating a
+            // zero-balance "?" placeholder.
+            EconomyManager.INSTANCE.ensure(player.method_5667(), player.method_5477().getString());
+            paid |= grantDailyReward(player);
+        }
+        if (paid) EconomyManager.INSTANCE.save();
+    }
+
+    /**
      * Uses a rolling 24-hour window from the last claim rather than a calendar day. A new account
-     * has lastDailyReward 0, so its first join always pays. Joining 86,340,000 ms after the last
-     * claim is under 86,400,000 ms and pays nothing.
+     * has lastDailyReward 0, so its first check always pays. Joining 86,340,000 ms after the last
+     * claim is under 86,400,000 ms and pays nothing then; the periodic sweep pays it shortly after
+     * the window opens while the player stays online.
+     *
+     * @return true if a reward was paid; the caller is responsible for saving the economy
      */
-    private static void grantDailyReward(class_3222 player) {
-        if (!config.dailyRewardEnabled) return;
+    private static boolean grantDailyReward(class_3222 player) {
+        if (!config.dailyRewardEnabled) return false;
         Account acc = EconomyManager.INSTANCE.getAccount(player.method_5667());
         long now = System.currentTimeMillis();
         // 一天 = 86400000 ms
-        if (now - acc.lastDailyReward < 86_400_000L) return;
+        if (now - acc.lastDailyReward < 86_400_000L) return false;
         EconomyManager.INSTANCE.deposit(player.method_5667(), config.dailyRewardAmount);
-        // The timestamp is written only after the deposit, and saving at once keeps the claim on
-        // disk even without a clean stop.
+        // The timestamp is written only after the deposit; callers save right after a paid claim
+        // so it stays on disk even without a clean stop.
         acc.lastDailyReward = now;
-        EconomyManager.INSTANCE.save();
         // The message is built as symbol, then the formatted amount, then the currency name, for
         // example "+100.00 Coin" with an empty symbol.
         player.method_43496(class_2561.method_43470(
                 "§a每日登录奖励: +" + config.currencySymbol
                         + EconomyManager.INSTANCE.format(config.dailyRewardAmount) + " " + config.currencyName));
+        return true;
     }
 }
